The performance report list inflates a fresh row on every getView call and throws away the row the list offers for reuse. Each bind also re-runs all of its view lookups and rebuilds the score ring inline. Long reports with many subjects and tags scroll with needless inflation and garbage.

The adapter should recycle rows properly, keeping title rows and tag rows apart so neither is reused as the other. Every recycled tag row must be fully re-bound, so nothing leaks from the item it last showed. One visible difference is accepted: a tag with a rating outside 0, 1 and 2 shows an empty message and no button.

Right now HomeAdaptor.getView ignores convertView completely. The comment in the method says so: "A new row is inflated on every call; convertView is not reused." Every call inflates either performance_title_row or performance_data_row and looks up its children with findViewById. A data row then builds two ShapeDrawables, a LayerDrawable and two Paths. All of that is dropped again as soon as the row scrolls off, and the ListView then hands the dropped row back as convertView, only for it to be ignored.

The adapter cannot simply start using convertView, because it serves two layouts and never tells the ListView so. It overrides neither getViewTypeCount nor getItemViewType. The ListView therefore treats every row as the same type, and a title row could arrive as convertView for a tag position. Its holder would then have no button, message or score, and the title layout would be bound as a tag. That is probably why the code chose to always inflate. The real fix is to declare both types so that recycling becomes safe.

So the adapter gets two constant view types, VIEW_TYPE_TITLE and VIEW_TYPE_DATA. getViewTypeCount returns 2, and getItemViewType maps isTitle() to one or the other. HomeAdaptor is a non-static inner class, but these are compile-time constants (static final int), so they are allowed inside it. The ListView then keeps a separate scrap pile per type and only offers a convertView of the same type as the position being bound. Inside getView, the isTitle() branch already decides which layout applies. Each branch can therefore trust that a non-null convertView is its own kind of row.

To avoid repeating the findViewById calls on every bind, each row carries a small holder in its tag. The holder stores the tag-name text, the background LinearLayout, the button, the message and the score text. A title row fills only tagName, since the title layout also uses R.id.tagName for the subject name.

The holder cannot be a static nested class inside HomeAdaptor, because HomeAdaptor is an inner class and may not declare one. It therefore lives at fragment level as a static class RowHolder. I keep the local names layout, tagName, button, message and score, now read from the holder. That leaves the rating and colour logic readable in the same terms as before.

Recycling brings one hazard that fresh inflation hid: state left over from the previous item. The rating block only touches the message and button for ratings 0, 1 and 2. Today, a tag with any other rating simply shows whatever the freshly inflated layout holds. With recycling, such a row could inherit "recommend study" text and a visible pay button from a rating-0 tag it showed earlier.

I therefore add a final else branch that clears the message and hides the button. This is the one difference a user could notice, and only for ratings outside 0 to 2, which the server probably never sends. Every other path already sets both the message and the button visibility. Rating 0 with a null id sets GONE, rating 0 with an id sets VISIBLE, and ratings 1 and 2 set GONE.

The click listener needs a check too. It is a fresh anonymous listener capturing the final object, and it is installed on every bind where the button is visible. A recycled button therefore always points at the item currently bound. On rows where the button is GONE, a stale listener may remain attached, but a gone view cannot be clicked, so there is no need to clear it.

The colour selection stays on the same rule. Rating 0 gets #990000, rating 1 gets #F2EA16, and every other rating gets #63ac11. Rather than writing each colour three times, the branch now picks one int. That int goes to the row background, the score text colour and the ring.

The ring construction moves into a private method, buildScoreRing(float score, int color). It still draws the same things: a full 360-degree grey #dbdbdb track, then on top of it an arc starting at 90 degrees with a sweep of 360 * score / 100, in the same 10-to-50 box inside a 60-by-60 PathShape, stroke width 3. The layers are still ordered track first, arc second, so the track stays underneath. The existing comments about the bottom start angle, the scaling and the layer order travel with the code into the method. The ring is still built per bind, because the sweep and colour differ per item and a LayerDrawable set as a background should not be shared between views.

Two examples make the behaviour concrete. First, a report has one subject title followed by a rating-1 tag scoring 75. Under the current lines the tag row is inflated fresh: yellow background, "review wrong question" message, hidden button, text "75.0%", and a yellow 270-degree arc over the grey track. Under the new lines the first bind looks the same. When that row scrolls away and comes back, or another tag takes its slot, the same view is re-bound instead of a new one being inflated.

Second, a rating-0 tag with an id and hasPaid false scrolls off. Its recycled row is then bound to a rating-2 tag scoring 90. The new code sets the green colour everywhere, the "doing well" message and a GONE button. The score reads "90.0%" with a 324-degree arc, and nothing from the pay-to-quiz row remains.

Some things stay deliberately unchanged. Rows are still inflated with a null parent, as now, so the root layout parameters behave exactly as they do today. The constructor, the sections fields, getSectionForPosition and the fragment lifecycle are untouched. The adapter is still created in onCreate over the shared data list and attached in onResume.

Nothing outside the adapter changes. The fragment is still constructed without arguments by FragmentContainerActivity and is still the fragment the quiz and push tests wait for, so those callers see no difference. The Javadoc on HomeAdaptor gains a sentence about recycling, and the obsolete comment at the top of getView is replaced.

A test should bind a tag row and then pass that same view back as convertView for a different tag. It should check that the returned view is the same instance, and that the message, button visibility, score text and background colour reflect the second item. It should check that getItemViewType differs for title and tag items and that getViewTypeCount is 2. It should also cover a recycled rating-0 row re-bound to a rating-3 item, which must come out with an empty message and a gone button.

@@ -215,11 +215,27 @@
     }
 
     /**
+     * Child views of one list row, kept in the row's tag so a recycled row is re-bound without
+     * looking its children up again. Title rows only fill tagName.
+     */
+    static class RowHolder {
+        TextView tagName;
+        LinearLayout layout;
+        Button button;
+        TextView message;
+        TextView score;
+    }
+
+    /**
      * Renders two kinds of rows from PerformanceData: subject titles and tag results.
-     * getSectionForPosition returns 1 for every position.
+     * getSectionForPosition returns 1 for every position. Each kind is its own view type, so the
+     * list only hands back a recycled row of the same kind, which is then re-bound in place.
      */
     @SuppressLint("NewApi")
     class HomeAdaptor extends ArrayAdapter<PerformanceData> {
+        static final int VIEW_TYPE_TITLE = 0;
+        static final int VIEW_TYPE_DATA = 1;
+
         String[] sections;
         HashMap<String, Integer> alphaIndexer;
         ArrayList<PerformanceData> items;
@@ -243,32 +259,59 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-
-            // A new row is inflated on every call; convertView is not reused.
+            // A non-null convertView was built for the same view type as this position, so it is
+            // re-bound in place; a row is only inflated when there is nothing to recycle.
             final PerformanceData object = getItem(position);
 
-            View rowView;
+            View rowView = convertView;
+            RowHolder holder;
 
             // Title rows show only the subject name in upper case.
             if (object.isTitle()) {
-                rowView = inflater.inflate(R.layout.performance_title_row, null);
-                TextView subjectName = (TextView) rowView.findViewById(R.id.tagName);
-
-                subjectName.setText(object.getSubject().toUpperCase());
-
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.performance_title_row, null);
+                    holder = new RowHolder();
+                    holder.tagName = (TextView) rowView.findViewById(R.id.tagName);
+                    rowView.setTag(holder);
+                } else {
+                    holder = (RowHolder) rowView.getTag();
+                }
+
+                holder.tagName.setText(object.getSubject().toUpperCase());
 
             } else {
-                rowView = inflater.inflate(R.layout.performance_data_row, null);
-
-                LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.report_background);
-
-                TextView tagName = (TextView) rowView.findViewById(R.id.tagName);
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.performance_data_row, null);
+                    holder = new RowHolder();
+                    holder.layout = (LinearLayout) rowView.findViewById(R.id.report_background);
+                    holder.tagName = (TextView) rowView.findViewById(R.id.tagName);
+                    holder.button = (Button) rowView.findViewById(R.id.actionButton);
+                    holder.message = (TextView) rowView.findViewById(R.id.message);
+                    holder.score = (TextView) rowView.findViewById(R.id.score);
+                    rowView.setTag(holder);
+                } else {
+                    holder = (RowHolder) rowView.getTag();
+                }
+
+                LinearLayout layout = holder.layout;
+
+                TextView tagName = holder.tagName;
                 tagName.setText(object.getTag());
 
-                Button button = (Button) rowView.findViewById(R.id.actionButton);
-                TextView message = (TextView) rowView.findViewById(R.id.message);
+                Button button = holder.button;
+                TextView message = holder.message;
 
                 // Rating 0 gets the study message. When the tag also has an id, it gets a button
                 // whose text depends on whether the user has paid.
@@ -323,72 +366,78 @@
                 } else if (object.getRating() == 2) {
                     message.setText(getString(R.string.doing_well_message));
                     button.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may still carry the message and button of the item it showed
+                    // before, so any other rating clears both.
+                    message.setText("");
+                    button.setVisibility(View.GONE);
                 }
 
 
-                TextView score = (TextView) rowView.findViewById(R.id.score);
+                TextView score = holder.score;
                 // A score of 66.5 displays as "66.5%".
                 score.setText(Float.toString(object.getScore()) + "%");
 
-
-                // arc proportional to the score, drawn over a full grey ring
-                RectF rect = new RectF(10, 10, 50, 50);
-                Path path = new Path();
-                // The sweep is the score's percent of a full circle, starting at 90 degrees, which
-                // on Android is the bottom because angles run clockwise from the right. A score of
-                // 75 gives a 270-degree arc. The 10-to-50 box inside the 60-by-60 shape centers a
-                // ring with a diameter of 40.
-                path.addArc(rect, 90, (float) (360 * object.getScore() / 100));
-                // PathShape scales the path from this 60-by-60 standard size to the drawable's
-                // bounds.
-                ShapeDrawable shape = new ShapeDrawable(new PathShape(path, 60, 60));
-                shape.setIntrinsicHeight(60);
-                shape.setIntrinsicWidth(60);
-                shape.getPaint().setStrokeWidth(3);
-                shape.getPaint().setStyle(Paint.Style.STROKE);
-
-
-                // A full 360-degree ring in a fixed grey forms the track under the score arc.
-                RectF rect2 = new RectF(10, 10, 50, 50);
-                Path path2 = new Path();
-                path2.addArc(rect2, 90, 360);
-                ShapeDrawable shapeb = new ShapeDrawable(new PathShape(path2, 60, 60));
-                shapeb.setIntrinsicHeight(60);
-                shapeb.setIntrinsicWidth(60);
-                shapeb.getPaint().setStrokeWidth(3);
-                shapeb.getPaint().setStyle(Paint.Style.STROKE);
-                shapeb.getPaint().setColor(Color.parseColor("#dbdbdb"));
 
                 // Ratings 0 and 1 each get their own color, and every other rating, 2 included,
                 // takes the third. The chosen color is shared by the row background, the arc and
                 // the score text.
+                int color;
                 if (object.getRating() == 0) {
-                    shape.getPaint().setColor(Color.parseColor("#990000"));
-                    layout.setBackgroundColor(Color.parseColor("#990000"));
-                    score.setTextColor(Color.parseColor("#990000"));
-
+                    color = Color.parseColor("#990000");
                 } else if (object.getRating() == 1) {
-                    layout.setBackgroundColor(Color.parseColor("#F2EA16"));
-                    shape.getPaint().setColor(Color.parseColor("#F2EA16"));
-                    score.setTextColor(Color.parseColor("#F2EA16"));
+                    color = Color.parseColor("#F2EA16");
                 } else {
-                    layout.setBackgroundColor(Color.parseColor("#63ac11"));
-                    shape.getPaint().setColor(Color.parseColor("#63ac11"));
-                    score.setTextColor(Color.parseColor("#63ac11"));
+                    color = Color.parseColor("#63ac11");
                 }
-
-                // Layers draw in array order, so the grey ring sits under the colored arc.
-                ShapeDrawable[] layers = {shapeb, shape};
-                LayerDrawable layer = new LayerDrawable(layers);
-                // The layered ring becomes the background behind the score text.
-                score.setBackground(layer);
-
+                layout.setBackgroundColor(color);
+                score.setTextColor(color);
+
+                // The layered ring becomes the background behind the score text. It is rebuilt on
+                // every bind because its sweep and color belong to the item now shown.
+                score.setBackground(buildScoreRing(object.getScore(), color));
 
             }
 
             return rowView;
         }
 
+        /**
+         * Builds the score ring: an arc proportional to the score, drawn over a full grey ring.
+         */
+        private LayerDrawable buildScoreRing(float score, int color) {
+            RectF rect = new RectF(10, 10, 50, 50);
+            Path path = new Path();
+            // The sweep is the score's percent of a full circle, starting at 90 degrees, which
+            // on Android is the bottom because angles run clockwise from the right. A score of
+            // 75 gives a 270-degree arc. The 10-to-50 box inside the 60-by-60 shape centers a
+            // ring with a diameter of 40.
+            path.addArc(rect, 90, (float) (360 * score / 100));
+            // PathShape scales the path from this 60-by-60 standard size to the drawable's
+            // bounds.
+            ShapeDrawable shape = new ShapeDrawable(new PathShape(path, 60, 60));
+            shape.setIntrinsicHeight(60);
+            shape.setIntrinsicWidth(60);
+            shape.getPaint().setStrokeWidth(3);
+            shape.getPaint().setStyle(Paint.Style.STROKE);
+            shape.getPaint().setColor(color);
+
+            // A full 360-degree ring in a fixed grey forms the track under the score arc.
+            RectF rect2 = new RectF(10, 10, 50, 50);
+            Path path2 = new Path();
+            path2.addArc(rect2, 90, 360);
+            ShapeDrawable shapeb = new ShapeDrawable(new PathShape(path2, 60, 60));
+            shapeb.setIntrinsicHeight(60);
+            shapeb.setIntrinsicWidth(60);
+            shapeb.getPaint().setStrokeWidth(3);
+            shapeb.getPaint().setStyle(Paint.Style.STROKE);
+            shapeb.getPaint().setColor(Color.parseColor("#dbdbdb"));
+
+            // Layers draw in array order, so the grey ring sits under the colored arc.
+            ShapeDrawable[] layers = {shapeb, shape};
+            return new LayerDrawable(layers);
+        }
+
     }
 
 }
